The chat loss percentage often does not match the load. When several incoming rates are over their limits, the first one checked decides, even if another is far worse. A stream that goes quiet keeps its last rate, and resetting for a new room leaves the old room's rates and windows behind. When only message delay triggers loss, an old percentage is reused, and long delays push it past 100. The percentage should follow the worst current overload plus delay, stay within 0 to 100, count delay on its own, ignore quiet streams, and start clean after a reset.

The heart of this is updateLossState. It compares three rates with three thresholds, and lossCheckCount with 1000, and if anything is over it switches loss on and computes lossPercent. That one number is what shouldDropMessage compares its draw against, so any error in it goes straight into which messages users lose. I see several ways in which it stops describing the load, and they all meet in this method.

The first is the if / else-if chain. It takes the per-second rate if that is over, otherwise the second rate, otherwise the third. Order of checking stands in for severity. Suppose the per-second rate is 51 against a threshold of 50, and the third rate is 80 against a threshold of 20, with lossCheckCount at 0. The present lines take the first branch and give 1 * 100 / 51, which is 1. The third rate, four times its limit, is never looked at.

The effect shows in shouldDropRoomMessage, which opens only while the third rate is over its threshold but then uses the shared percentage. With lossPercent at 1 and rank 0, shouldDropMessage draws from 1 to 100 and asks for a draw below 1, so nothing is ever dropped. If the worst overload decides, the same input gives 60 * 100 / 80, which is 75, and 74 draws in 100 lead to a drop. That is the throttling the gate is there to provide.

I take the largest of the three shares rather than their sum. A sum would pass 100 as soon as two streams are moderately busy, and one burst may well be counted in more than one window, so adding would probably count it twice. I also considered a separate percentage for each stream, but lossPercent is a public field and the drop methods share it, so a single figure with a better rule is the smaller and safer step.

The second problem is the case where only lossCheckCount is over 1000. No branch matches then, so lossActive becomes true while lossPercent keeps whatever it held. After a spell at 75, a calm set of rates with lossCheckCount at 1500 still gives 75; from a clean start the same input gives 0. The result depends on history rather than load. With the worst share at 0 and baseLoss at 15, the new sum is 15 in both cases. Delay alone therefore starts to cause drops where it may have caused none, which is a visible change and an intended one.

The third is range. Callers set lossCheckCount to the difference between a receive time and the message's prasetime, so it is a delay in milliseconds with no upper bound, and it can go negative if the clocks disagree. At 30000 the base is 300, and together with a share of 37 the present lines store 337. Even a priority of 100, which draws from 1 to 200, then loses every message. Holding the sum between 0 and 100 keeps the priority meaningful: the same call loses 99 draws in 200. A delay of -5000 with the same share gives -13 today and 0 afterwards.

The clamp has to be applied while the value is still a long. If prasetime were ever 0, the difference would be a full epoch time, and a hundredth of that no longer fits an int. Casting first could wrap to any number, and clamping afterwards would only hide it. So Math.min and Math.max run on the long, and the cast comes last.

The fourth problem is quiet streams. Each rate is assigned only when an event of its own kind arrives after more than 3000 ms, so a stream that simply stops never lowers its rate. Say the second rate ends at 90 against a threshold of 30 and then that stream falls silent, while the third runs at 21 against 20. Each later evaluation still finds the second rate over and gives 66. Once the silent rate is discarded, the third decides and the answer is 1 * 100 / 21, which is 4.

To discard it I need to know when a rate was measured. The currentTime passed to the record methods is not a good basis across streams: the push receiver hands recordChatEvent the bean's createtime, and the other methods may well be fed from a different clock. Instead I note SystemClock.elapsedRealtime() when a window closes. It never jumps with the wall clock and keeps running in deep sleep, so each rate's age is measured the same way whatever the events claim.

For the limit I choose 10 seconds. A window closes on the first event past 3000 ms, so a stream busy enough to be over its threshold should renew its rate about three times in that span. A shorter limit risks forgetting a live stream whose events are delivered slowly; a much longer one brings the problem back. A measurement time of 0 means that no window has closed since the start, the last reset or the last expiry, and such a rate is left alone.

Expiry inside updateLossState is not enough, since that method may not run again once every stream is silent. The drop methods therefore also check for expired rates before they read the state, but only while loss is active, and they recompute only if something really expired. While loss is off, the extra cost is two boolean tests, and lossPercent does not shift on every message merely because lossCheckCount was reassigned. One limit remains: the delay has no measurement time, so an old high value counts until a caller overwrites it or the state is reset.

The last gap is resetLossState, whose own comment says that old rates carry over until the next window closes. Callers already use it around room changes, so the next room starts with the previous room's rates, and its first evaluation may switch loss on because of traffic it never had. Clearing the starts, counts, rates and measurement times puts the fields back to their values before the first event. The enabled switch stays as it is, because it holds a preference and not a measurement. It is worth checking that nobody resets repeatedly within one room, since that would now restart the windows each time.

I keep every public field and method signature, so callers that assign roomId or lossCheckCount, or call the record and reset methods, compile as before. The condition that decides whether loss is on also keeps its comparisons and its 1000 limit. I deliberately do not replace it with a test for a share above 0: the share is integer division, and with a large configured threshold a rate barely over it rounds down to 0 although it is over.

A test should pin the mixed case first: 51 over 50 together with 80 over 20 must give 75. Next come delay alone at 1500 giving 15 whatever lossPercent held before, and both ends of the range. For expiry, a controllable elapsedRealtime should show that a rate exactly 10000 ms old still counts and one a millisecond older does not, including through shouldDropRoomMessage with no new event recorded. Finally, after resetLossState an updateLossState call must return false when the previous room was overloaded.

@@ -1,12 +1,14 @@
 /*
  * Throttles chat traffic by dropping messages when incoming rates run high. Three record methods
  * each count events in their own window of just over three seconds, turn the count into a
- * per-second rate and call updateLossState. updateLossState turns whichever rate is over its
- * threshold into lossPercent and sets the lossActive flag. The shouldDrop methods then read that
- * shared static state, and resetLossState clears part of it.
+ * per-second rate and call updateLossState. updateLossState turns the worst overload among the
+ * three rates, plus a part for message delay, into lossPercent and sets the lossActive flag. A
+ * rate that has not been measured again for RATE_EXPIRY_MS no longer counts. The shouldDrop
+ * methods then read that shared static state, and resetLossState clears it for the next room.
  */
 package com.bralefen.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -24,6 +26,7 @@
      * of 100 draws and priority 10 on 39 of 110.
      */
     public static boolean shouldDropMessage(int priority) {
+        refreshLossState();
         return randomInt(priority + 100) < lossPercent;
     }
 
@@ -59,6 +62,19 @@
     public static long thirdWindowCount;
 
     /**
+     * How long a measured rate stays valid. A busy stream closes a window about every three
+     * seconds, so a rate older than this belongs to a stream that has gone quiet.
+     */
+    private static final long RATE_EXPIRY_MS = 10000;
+
+    // When each rate was last measured, in SystemClock.elapsedRealtime() time and not in event
+    // time, because the event times of the three streams may come from different clocks. 0 means
+    // not measured yet.
+    private static long chatRateMeasuredAt;
+    private static long secondRateMeasuredAt;
+    private static long thirdRateMeasuredAt;
+
+    /**
      * Only the exact stored value "0" disables loss; a missing or any other value enables it.
      */
     public static void loadLossSwitch() {
@@ -72,12 +88,14 @@
 
     /**
      * Loss stays off while every rate is at or under its threshold and lossCheckCount is at most
-     * 1000. Otherwise the first rate over its threshold, checked in the order per-second, second,
-     * third, sets lossPercent. The value is the share above the threshold plus lossCheckCount /
-     * 100. If only lossCheckCount triggered, lossPercent keeps its previous value.
+     * 1000. Otherwise lossPercent is the largest share above a threshold among the three rates
+     * plus lossCheckCount / 100, held between 0 and 100. If only lossCheckCount triggered, the
+     * share is 0 and lossCheckCount / 100 stands alone. Expired rates are cleared first, so they
+     * take no part in either decision.
      */
     public static boolean updateLossState() {
         if (!enabled) return false;
+        expireStaleRates();
         long currentRate = messagesPerSecond;
         if (currentRate <= messagesPerSecondThreshold && thirdWindowRate <= thirdRateThreshold && secondWindowRate <= secondRateThreshold && lossCheckCount <= 1000) {
             lossActive = false;
@@ -87,22 +105,65 @@
         }
         lossActive = true;
         long baseLoss = lossCheckCount / 100;
-        if (currentRate > messagesPerSecondThreshold) {
-            // Example: a rate of 80 against a threshold of 50 gives 30 * 100 / 80 = 37, plus
-            // baseLoss.
-            lossPercent = (int) ((currentRate - messagesPerSecondThreshold) * 100 / currentRate + baseLoss);
-        } else if (secondWindowRate > secondRateThreshold) {
-            long secondRate = secondWindowRate;
-            lossPercent = (int) ((secondRate - secondRateThreshold) * 100 / secondRate + baseLoss);
-        } else if (thirdWindowRate > thirdRateThreshold) {
-            long thirdRate = thirdWindowRate;
-            lossPercent = (int) ((thirdRate - thirdRateThreshold) * 100 / thirdRate + baseLoss);
-        }
+        long worstOverload = overloadPercent(currentRate, messagesPerSecondThreshold);
+        worstOverload = Math.max(worstOverload, overloadPercent(secondWindowRate, secondRateThreshold));
+        worstOverload = Math.max(worstOverload, overloadPercent(thirdWindowRate, thirdRateThreshold));
+        // Clamp before the cast: lossCheckCount is set by callers and may be negative or huge.
+        lossPercent = (int) Math.max(0, Math.min(100, worstOverload + baseLoss));
         return true;
+    }
+
+    /**
+     * Returns the share of rate that lies above threshold in whole percent, or 0 when the rate is
+     * at or under it.
+     */
+    private static long overloadPercent(long rate, int threshold) {
+        if (rate <= threshold) return 0;
+        // Example: a rate of 80 against a threshold of 50 gives 30 * 100 / 80 = 37.
+        return (rate - threshold) * 100 / rate;
+    }
+
+    /**
+     * Recomputes the loss state when a rate has expired since the last window closed. Without this
+     * a burst followed by silence would keep loss active until the next recorded event.
+     */
+    private static void refreshLossState() {
+        if (enabled && lossActive && expireStaleRates()) {
+            updateLossState();
+        }
+    }
+
+    /**
+     * Clears every rate that is older than RATE_EXPIRY_MS and returns whether there was one.
+     */
+    private static boolean expireStaleRates() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        if (isStale(chatRateMeasuredAt, now)) {
+            messagesPerSecond = 0;
+            chatRateMeasuredAt = 0;
+            expired = true;
+        }
+        if (isStale(secondRateMeasuredAt, now)) {
+            secondWindowRate = 0;
+            secondRateMeasuredAt = 0;
+            expired = true;
+        }
+        if (isStale(thirdRateMeasuredAt, now)) {
+            thirdWindowRate = 0;
+            thirdRateMeasuredAt = 0;
+            expired = true;
+        }
+        return expired;
+    }
+
+    private static boolean isStale(long measuredAt, long now) {
+        return measuredAt != 0 && now - measuredAt > RATE_EXPIRY_MS;
     }
 
     public static boolean shouldDropRobotMessage(int priority, String userId) {
         if (!enabled) return false;
+        refreshLossState();
         // Users matching Robot.isValidNumberText are dropped whenever this gate opens; other users
         // only when their priority is under the threshold.
         if (lossActive && (recentLossCounter >= 200 || priority < lossPriorityThreshold)) {
@@ -114,6 +175,7 @@
 
     public static boolean shouldDropRoomMessage(int rank) {
         if (!enabled) return false;
+        refreshLossState();
         // Only ranks up to 10 are candidates, and only while the third window is over its
         // threshold.
         if (lossActive && rank <= 10 && thirdWindowRate > thirdRateThreshold) {
@@ -138,6 +200,7 @@
             // elapsed is over 3000 here, so the divisor is at least 3 and any partial second is
             // dropped: 200 messages over 3500 ms gives 200 / 3 = 66.
             messagesPerSecond = windowMessageCount / (int) (elapsed / 1000);
+            chatRateMeasuredAt = SystemClock.elapsedRealtime();
             updateLossState();
             String log = "ChatEvent = roomid:" + roomId + " - pushPerSecond:" + messagesPerSecond + " - lossmessagecount:" + lostMessageCount + " - count:" + totalMessageCount + " - precent:" + lossPercent;
             LivingLog.log(TAG, log);
@@ -160,6 +223,7 @@
         secondWindowCount++;
         if (elapsed > 3000) {
             secondWindowRate = secondWindowCount / (int) (elapsed / 1000);
+            secondRateMeasuredAt = SystemClock.elapsedRealtime();
             updateLossState();
             secondWindowStart = currentTime;
             secondWindowCount = 0L;
@@ -175,6 +239,7 @@
         thirdWindowCount++;
         if (elapsed > 3000) {
             thirdWindowRate = thirdWindowCount / (int) (elapsed / 1000);
+            thirdRateMeasuredAt = SystemClock.elapsedRealtime();
             updateLossState();
             thirdWindowStart = currentTime;
             thirdWindowCount = 0L;
@@ -182,8 +247,8 @@
     }
 
     /**
-     * Window start times, window counts, measured rates and the enabled switch are not touched, so
-     * old rates carry over until the next window closes.
+     * Clears the loss state together with all three windows and their rates, so the next room is
+     * judged by its own traffic only. The enabled switch and the thresholds are not touched.
      */
     public static void resetLossState() {
         roomId = "";
@@ -194,5 +259,17 @@
         lossPercent = 0;
         lostMessageCount = 0;
         totalMessageCount = 0;
+        windowStartTime = 0;
+        windowMessageCount = 0;
+        messagesPerSecond = 0;
+        chatRateMeasuredAt = 0;
+        secondWindowStart = 0;
+        secondWindowCount = 0;
+        secondWindowRate = 0;
+        secondRateMeasuredAt = 0;
+        thirdWindowStart = 0;
+        thirdWindowCount = 0;
+        thirdWindowRate = 0;
+        thirdRateMeasuredAt = 0;
     }
 }
